The PTZ controls can only drive the camera at a speed: move, zoom and focus start a continuous motion that runs until another call stops it. There is no way to send the camera straight to a known pan and tilt angle, zoom position or focus position without first storing a preset on the device. Scripts that need to frame a shot repeatably have to guess timings or depend on presets set up by hand. Absolute positioning for pan/tilt together, zoom and focus is wanted, with the same true/false result and the same retry behaviour as the existing commands.

Every method in PTZ follows one shape. It builds a parameter string and sends it to /axis-cgi/com/ptz.cgi? through CGIPtz.get. If the reply contains "Error:", it repeats the request through CGIPtz.getWithUrlCredentials, and it returns false only when the second reply also contains "Error:". The commands it can send now are presets (gotoserverpresetno, setserverpresetno), the continuous moves (continuouspantiltmove, continuouszoommove, continuousfocusmove, continuousirismove) and the autofocus and autoiris switches.

The gap is that every motion command is relative to time. move(50, -20) sends continuouspantiltmove=50,-20 and the head keeps turning until something sends a zero speed. Where it stops depends on how long the caller waits and on network delay. The only exact positioning today is through a preset, and that needs the preset stored on the device beforehand. The camera CGI also accepts absolute targets, and exposing them closes the gap.

I want three methods. moveTo(float pan, float tilt) sends both angles in one request. zoomTo(int position) sends zoom=position, and focusTo(int position) sends focus=position. Pan and tilt go together because a caller framing a shot nearly always sets both. Two separate requests would make the head travel in two legs and could return a mixed result if only one fails. Zoom and focus positions are whole numbers, so int matches the existing zoom(int) and focus(int). Angles are fractional, so float fits them. The names cannot reuse zoom and focus, because zoom(int) and focus(int) already take an int and mean a speed. Overloading by the same signature is impossible, and it would confuse the two meanings anyway.

I could also factor the repeated request-and-fallback block into a private helper, since the file repeats it eight times. That would touch every existing method for a reason unrelated to the feature. So the new methods copy the pattern exactly as the others write it, with the same www string, the same "Error:" check and the same retry, and the file stays consistent.

moveTo is the first method that sends two name=value pairs. The header comment says each method builds one name=value parameter, and that becomes false, so it has to be reworded. It should say that moveTo joins its two with '&'. The joined string goes through the same parameter argument of CGIPtz.get and getWithUrlCredentials. Those probably just append it after the ptz.cgi? path, which would make the ampersand a normal second query field. That still has to be checked against CGIPtz. No other existing method, return value or message changes, and the Axis constructor wiring in ptzs[0] = new PTZ(this) is unaffected.

Here is one example in numbers. Under the current lines, a caller who wants the head at pan 10.5, tilt -20 can only call move with some speed and wait, and the request is continuouspantiltmove=50,-20. Under the new lines, moveTo(10.5f, -20f) builds pan=10.5&tilt=-20.0. Java's float-to-string conversion ignores the default locale, so the decimal separator is always a dot and a German or Spanish locale cannot turn it into a comma. zoomTo(2500) builds zoom=2500 and focusTo(800) builds focus=800. Each returns true unless both attempts answer with "Error:".

There are edge cases. Like preset and zoom, nothing is range-checked. An out-of-range angle or a NaN is sent as written, for example pan=NaN&tilt=0.0, and the outcome depends on whether the device answers with "Error:". That matches how the class already treats bad input, and it leaves the limits to the camera model, which knows them. Whole-number floats are rendered with a trailing .0, which the CGI should accept as a number. Very large floats would print in exponent form, but no sensible angle reaches that size.

A test should pin down the exact parameter strings for a few inputs. It should cover a negative fractional tilt, whole-number angles rendered with .0, and the zoom and focus integers. It should check that an "Error:" reply to the first call triggers exactly one credentials-in-URL retry, and that false comes back only when both replies contain "Error:".

@@ -1,7 +1,8 @@
 /*
  * Issues pan, tilt, zoom, focus, iris and preset commands to ptz.cgi on the device held by axis,
- * reading its address and credentials on every call. Each method builds one name=value parameter
- * and sends it through CGIPtz.get. When the reply contains 'Error:', the method retries once
+ * reading its address and credentials on every call. Each method builds its name=value parameter
+ * (moveTo sends two, joined by '&') and sends it through CGIPtz.get. When the reply contains
+ * 'Error:', the method retries once
  * through CGIPtz.getWithUrlCredentials. A method returns false only when both attempts fail in
  * that way. Any other reply body counts as success, since nothing else in it is checked.
  */
@@ -71,6 +72,23 @@
 	}
 
 	/**
+	 * Absolute pan and tilt in one request; moveTo(10.5f, -20f) sends pan=10.5&tilt=-20.0, with no
+	 * range check.
+	 */
+	public boolean moveTo(float pan, float tilt)
+	{
+		String parameter = "pan=" + pan + "&tilt=" + tilt;
+		String www = "/axis-cgi/com/ptz.cgi?";
+		String resultado = CGIPtz.get(axis.address, www, parameter, axis.username, axis.password);
+		if(resultado.contains("Error:")){
+		resultado = CGIPtz.getWithUrlCredentials(axis.address, www, parameter, axis.username, axis.password);
+		if(resultado.contains("Error:")){
+			return false;}
+		}
+		return true;
+	}
+
+	/**
 	 * Same request-and-fallback pattern with continuouszoommove; speed is not range-checked.
 	 */
 	public boolean zoom(int speed)
@@ -87,11 +105,43 @@
 	}
 	
 	/**
+	 * Absolute zoom position through zoom=position; not range-checked.
+	 */
+	public boolean zoomTo(int position)
+	{
+		String parameter = "zoom=" + position;
+		String www = "/axis-cgi/com/ptz.cgi?";
+		String resultado = CGIPtz.get(axis.address, www, parameter, axis.username, axis.password);
+		if(resultado.contains("Error:")){
+		resultado = CGIPtz.getWithUrlCredentials(axis.address, www, parameter, axis.username, axis.password);
+		if(resultado.contains("Error:")){
+			return false;}
+		}
+		return true;
+	}
+	
+	/**
 	 * Same pattern with continuousfocusmove.
 	 */
 	public boolean focus(int speed)
 	{
 		String parameter = "continuousfocusmove=" + speed;
+		String www = "/axis-cgi/com/ptz.cgi?";
+		String resultado = CGIPtz.get(axis.address, www, parameter, axis.username, axis.password);
+		if(resultado.contains("Error:")){
+		resultado = CGIPtz.getWithUrlCredentials(axis.address, www, parameter, axis.username, axis.password);
+		if(resultado.contains("Error:")){
+			return false;}
+		}
+		return true;
+	}
+	
+	/**
+	 * Absolute focus position through focus=position; not range-checked.
+	 */
+	public boolean focusTo(int position)
+	{
+		String parameter = "focus=" + position;
 		String www = "/axis-cgi/com/ptz.cgi?";
 		String resultado = CGIPtz.get(axis.address, www, parameter, axis.username, axis.password);
 		if(resultado.contains("Error:")){
